The command accepts only one account name at a time. Anyone who has to deal with several accounts must repeat it for each, and a second name just brings up the usage message. Let it take any number of names after the first argument and handle them in the order typed. The miss and not-ready messages do not say which account they concern, so a run over several names should mark each result with its position, and play one closing sound instead of one per account. A single name must behave exactly as today, and the usage wording stays as it is.

The gate at the top of run compares args.length with argLength, which the comment there gives as 2, and any other count goes to the usage message. Too few and too many arguments are therefore treated alike. Too few is a real mistake, because there is no name to work on. Too many is a perfectly understandable request that the command refuses to carry out.

Take the arguments sub, Bob, Carol. The length is 3, so args.length != argLength is true today, the usage message goes out and no account is looked up. With the comparison turned into args.length < argLength, 3 is not below 2, so the usage branch is skipped and both names get handled. With just sub, the length is 1 and the sender still gets the usage message, as now.

The simplest approach would be a loop around the present lookup block, but that goes wrong in three ways. The not-ready case returns from run, so one unready account would silently cut off every name after it. The miss and not-ready messages carry no account, so the sender could not tell which name they belong to. And every account would play its own sound, so a handful of names would produce a burst of them at once.

The first problem goes away once the work for one name lives in its own method. handleName does the lookup, the readiness check under account.lock and the call to processAccount. Its early return then ends only that name, and the loop in handleNames carries on. The lock keeps its present reach: it covers the readiness check and is released before processAccount runs.

For the second problem I want something that identifies a result whatever its outcome. The success message already contains the key, but the miss text is sent as it stands with an empty parameter array, and so is NOT_READY. I could append the key to the miss text, but that changes what a single-name user sees, and it does nothing for whatever findAccount itself may tell the sender when it returns null. A short line before each name covers all of these.

I keep that line to a position and a total, such as [2/3], for two reasons. The message code picks between two sets of texts through isFlagged, so a sentence in one fixed wording would suit only one of them, while digits suit both. Also, sendFormatted takes a parameter array and so probably interprets its text as a format; putting a raw typed name in there before anything has checked it would be careless. Digits, brackets and a slash are safe, and the sender knows the order in which the names were typed.

The sounds need a little care, because the single-name run must not change. On a hit, processAccount plays the sound and then sends the message; on a miss it sends the message and then plays the sound. Moving both out to the caller would look tidier, but it would reverse the order on a hit. So the calls stay where they are, behind a withSound argument. It is true for a lone name and false when handleNames is in charge of the closing sound.

To choose that closing sound, handleNames has to know how each name ended, so handleName and processAccount return an Outcome. A boolean is not enough, because there are three endings. The hit is DONE, a miss or an unready account is FAILED, and a null from findAccount is UNRESOLVED. Today a null ends the command with nothing more said or played by run, and I want to respect that instead of lumping it in with the failures.

The rule is then short. If any name failed, the error sound plays. Otherwise, if at least one succeeded, the success sound plays with the same floatA and floatB as before. If every name came back null, nothing plays, which matches what a single null does now. A mix of hits and nulls plays the success sound; I accept that, since the null is findAccount's to explain and the position lines keep the results apart.

The args array handed to findAccount is the subtle part. Today it always holds exactly two elements. It is probably there so that the command can be resumed or repeated once an account has been loaded, though that still has to be checked in LoginCore. If that is so, passing the full list would make one slow account replay every name. I therefore copy the first argLength elements for each name and put that name at argIndex, so findAccount receives the same shape as if the name had been typed alone. The copy also leaves the caller's own array untouched.

Following sub, Bob, Carol through, with Bob having a live cache entry and Carol none: total is 3 minus 1, so 2. The sender sees [1/2], then Bob's success message, then [2/2], then the miss text. findAccount is given sub, Bob and then sub, Carol. Bob's hit has set anyDone and Carol's miss has set anyFailed, and since the failure is tested first, one error sound closes the run.

Repeated names get no special treatment. Typing Bob twice handles Bob twice, with the result two separate commands in a row would give. Filtering equal strings would still let through two spellings that differ only in case, and whether those mean the same account is for the lookup to decide, not this command. I also set no upper limit on the number of names; the loop is bounded by what fits in one command line.

A few comments have to follow. The class comment says the command takes exactly two arguments and that every piece of shown text comes from the decode methods, and neither stays true. The comment at the length check needs the new meaning of argLength. The usage text itself I leave alone, so it will not advertise the new form; what a caller does notice is that an extra word after the name is now taken as another name.

Tests should first pin down the single-name run: no position line, the sound before the message on a hit, the message before the sound on a miss, and the original array passed to findAccount. With several names they should check that an unready account in the middle does not stop the later ones, that each lookup gets a two-element array, that positions count from 1 up to the number of names, and that exactly one sound plays, or none when every lookup returns null. One argument or none must still give the usage message without any lookup.

@@ -1,9 +1,10 @@
 /*
- * Implements a command that takes exactly two arguments, finds an account record from the second,
- * and, if the record is ready, looks for an unexpired cache entry keyed by a prefix plus the
- * account's key. On a hit it removes two related entries and sends a success message holding the
- * key and the account's value; on a miss, or on a wrong argument count, it sends an error or usage
- * message instead. Every piece of shown text comes from decodeSite0 through decodeSite14. Each of
+ * Implements a command that takes one or more account names after its first argument. For each name
+ * it finds an account record and, if the record is ready, looks for an unexpired cache entry keyed
+ * by a prefix plus the account's key. On a hit it removes two related entries and sends a success
+ * message holding the key and the account's value; on a miss, or when no name is given, it sends an
+ * error or usage message instead. With several names, a position line such as [2/3] precedes each
+ * result. All other shown text comes from decodeSite0 through decodeSite14. Each of
  * these links a call site once, keeps the result in CallSiteLinkage.cells and then calls the
  * site's target, which a's own comment says is a; a decrypts an entry of encodedStrings and
  * memoizes it in decodedStrings. The static initializer fills the numeric fields, sizes both
@@ -21,6 +22,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -183,9 +185,9 @@
 
     @Override
     public void run(CommandSender2 sender, String[] args) {
-        // argLength is 2, so any other count, including none, ends with the usage message and no
-        // account lookup.
-        if (args.length != argLength) {
+        // argLength is 2, the fewest arguments that carry an account name; anything shorter ends
+        // with the usage message and no account lookup.
+        if (args.length < argLength) {
             // countA is 1, so the message gets one parameter: the full usage line.
             Object[] params = new Object[countA];
             int index = indexZero;
@@ -196,28 +198,69 @@
             // which can change how some letters map.
             params[index] = usage + name.toLowerCase(Locale.ENGLISH) + extra;
             Messenger2.sendMessage(sender, MessageKey.USAGE, params);
+        } else if (args.length == argLength) {
+            // A lone name plays its own sound and needs no position line.
+            this.handleName(sender, args, true);
         } else {
-            // argIndex is 1, so this is the second argument; the whole args array still goes to
-            // findAccount.
-            String accountName = args[argIndex];
-            // A null result ends the command here without any further message from this method.
-            AccountRecord2 account = LoginCore.getInstance().findAccount(sender, super.phase, args, accountName);
-            if (account != null) {
-                // The lock covers only the readiness check; processAccount runs after it is
-                // released.
-                synchronized (account.lock) {
-                    if (!account.isReady()) {
-                        // countB is 0, so the message is sent with an empty parameter array.
-                        Messenger2.sendMessage(sender, MessageKey.NOT_READY, new Object[countB]);
-                        Messenger2.playSoundDefault(sender, NoticeType.ERROR);
-                        return;
-                    }
+            this.handleNames(sender, args);
+        }
+    }
+
+    /**
+     * Handles every name from argIndex on, in the order typed. Each gets a position line first,
+     * because the miss and not-ready messages do not say which account they concern, and one sound
+     * at the end stands for the whole run.
+     */
+    private void handleNames(CommandSender2 sender, String[] args) {
+        int total = args.length - argIndex;
+        boolean anyDone = false;
+        boolean anyFailed = false;
+
+        for(int i = argIndex; i < args.length; ++i) {
+            Messenger2.sendFormatted(sender, "[" + (i - argIndex + 1) + "/" + total + "]", new Object[0]);
+            // findAccount gets the arguments as if this name had been typed alone, so whatever it
+            // does with them cannot involve the other names.
+            String[] single = Arrays.copyOf(args, argLength);
+            single[argIndex] = args[i];
+            Outcome outcome = this.handleName(sender, single, false);
+            anyDone |= outcome == Outcome.DONE;
+            anyFailed |= outcome == Outcome.FAILED;
+        }
+
+        // With neither flag set every lookup returned null, and a null stays silent here.
+        if (anyFailed) {
+            Messenger2.playSoundDefault(sender, NoticeType.ERROR);
+        } else if (anyDone) {
+            Messenger2.playSound(sender, NoticeType.SUCCESS, floatA, floatB);
+        }
+    }
+
+    /**
+     * Handles the one name at argIndex. withSound is false when the caller plays the sound.
+     */
+    private Outcome handleName(CommandSender2 sender, String[] args, boolean withSound) {
+        // argIndex is 1, so this is the second argument; the whole args array still goes to
+        // findAccount.
+        String accountName = args[argIndex];
+        // A null result ends this name here without any further message from this method.
+        AccountRecord2 account = LoginCore.getInstance().findAccount(sender, super.phase, args, accountName);
+        if (account == null) {
+            return Outcome.UNRESOLVED;
+        }
+
+        // The lock covers only the readiness check; processAccount runs after it is released.
+        synchronized (account.lock) {
+            if (!account.isReady()) {
+                // countB is 0, so the message is sent with an empty parameter array.
+                Messenger2.sendMessage(sender, MessageKey.NOT_READY, new Object[countB]);
+                if (withSound) {
+                    Messenger2.playSoundDefault(sender, NoticeType.ERROR);
                 }
-
-                this.processAccount(sender, account);
-            }
-
-        }
+                return Outcome.FAILED;
+            }
+        }
+
+        return this.processAccount(sender, account, withSound);
     }
 
     /**
@@ -321,9 +364,9 @@
 
     /**
      * The caller has already confirmed that the account is ready; this method only reads the cache
-     * and reports.
-     */
-    private void processAccount(CommandSender2 sender, AccountRecord2 account) {
+     * and reports. withSound is false when the caller plays the sound.
+     */
+    private Outcome processAccount(CommandSender2 sender, AccountRecord2 account, boolean withSound) {
         String key = account.getKey();
         ExpiringJsonCache cache = account.getCache();
         // A null from getUnexpired means no live entry under that prefix plus key, so the command
@@ -332,7 +375,10 @@
             // isFlagged chooses which of two error texts is sent.
             String value = this.isFlagged() ? decodeSite5(shiftG, keyEpsilon ^ keyAlpha) : decodeSite6(shiftF, keyBeta ^ keyDelta);
             Messenger2.sendFormatted(sender, value, new Object[countE]);
-            Messenger2.playSoundDefault(sender, NoticeType.ERROR);
+            if (withSound) {
+                Messenger2.playSoundDefault(sender, NoticeType.ERROR);
+            }
+            return Outcome.FAILED;
         } else {
             // Both related entries are removed before the success message goes out; they share the
             // account key but use different prefixes.
@@ -340,12 +386,25 @@
             cache.removeEntry(decodeSite8(shiftC, seedD) + key);
             // floatA and floatB are built in the static block from raw int bits and passed
             // straight through to playSound.
-            Messenger2.playSound(sender, NoticeType.SUCCESS, floatA, floatB);
+            if (withSound) {
+                Messenger2.playSound(sender, NoticeType.SUCCESS, floatA, floatB);
+            }
             // The message puts the key and the account's value between three decoded fragments;
             // the flagged and unflagged forms use different fragments but the same order.
             String message = this.isFlagged() ? decodeSite9(shiftD, seedC ^ seedL) + key + decodeSite10(shiftB, seedJ) + account.getValue() + decodeSite11(shiftH, seedN ^ seedF) : decodeSite12(countF, seedI ^ seedK) + key + decodeSite13(countC, seedE) + account.getValue() + decodeSite14(maskB & maskA, seedH);
             Messenger2.sendFormatted(sender, message, new Object[countD]);
-        }
+            return Outcome.DONE;
+        }
+    }
+
+    /**
+     * How one name ended: DONE on a cache hit, FAILED on a miss or an account that is not ready,
+     * UNRESOLVED when findAccount returned null.
+     */
+    private enum Outcome {
+        DONE,
+        FAILED,
+        UNRESOLVED
     }
 
     // Looked up by name from the bootstrap method; decrypts and caches the string at the given index.
